Code that works on raw XML element names cannot ask the operation-invoked event description where its entry reference sits. The two names involved, BSW-OPERATION-INVOKED-EVENT and ENTRY-REF, are only handed to the class info builder, so anyone who needs them has to repeat the texts.

Let callers check whether a given parent and child element name denote this event's entry reference, and obtain its location as BSW-OPERATION-INVOKED-EVENT/ENTRY-REF for messages. Neither may require the class info to be built. Matching is exact, and a missing name never matches. The class info handed out today must stay the same.

The description knows two XML names: the element that holds the event and the child element that points to its client-server entry. Both appear as string literals inside buildInfo, one passed to setXmlElementName and the other to addReference. From outside, the member that hands anything out is get(), which returns classInfo.get(), an IClassInfo of the event. Nothing there answers the simple question of whether an ENTRY-REF element under a given parent is the reference this type declares.

That matters for code that handles names before or apart from model objects, such as a check over raw elements or a message that says where a reference is broken. Such code has to write both texts again, and a repeated literal can drift from the one the parser uses without the compiler noticing. The pair counts, too: ENTRY-REF alone does not say which element it belongs to, so a useful answer has to take the parent into account.

I want the enum itself to answer, through two small public methods: isEntryRef, which takes the parent name and the element name, and getEntryRefPath, which returns the two names joined by a slash. The literals move into private constants that buildInfo uses as well, so the registration and the new answers share one source. Making the constants public would be shorter, but every caller would then rebuild the comparison, and some would probably test only the child name. Going through get() is the other route the code suggests; that would bring in the whole class info for a comparison of two strings, and I would first have to check what IClassInfo offers for finding a reference by name.

Some concrete values. Today a caller holding BSW-OPERATION-INVOKED-EVENT and ENTRY-REF has no method here to pass them to; with the new one the result is true. With BSW-SCHEDULE-EVENT as the parent and ENTRY-REF as the child, it is false, because the first comparison already fails. The path method always gives BSW-OPERATION-INVOKED-EVENT/ENTRY-REF. For the builder nothing moves: setXmlElementName still receives BSW-OPERATION-INVOKED-EVENT, and addReference still receives ENTRY-REF in the same argument position, with the same relation info, flag, reference type and deferred lookup.

The comparisons start from the constants, so a null for either argument gives false instead of an exception. That suits a caller standing at the document root, where there may be no parent name to give. Matching is exact: entry-ref in lower case is rejected, and so is a name that still carries a namespace prefix, such as AR:ENTRY-REF. I prefer to state that in the method comment over stripping prefixes here, since whoever reads the XML should know how it hands out local names, and guessing at it in one description would be surprising.

The existing entry point has to remain as it is. BswEvent and AbstractEvent both register this type as a subtype through a lambda that calls INSTANCE.get(), and that call keeps its signature and its body. The constants are compile-time strings, so placing them straight after INSTANCE raises no initialisation order problem for the enum. Neither new method touches classInfo, so asking for a name does not trigger building, and no other file has to change for this.

A test should pin the true case, a wrong parent with the right child, the right parent with a wrong child, the two names swapped, and null on each side. It should also compare the path with the full literal text, not with something assembled from the same constants, so that an accidental change to either name is caught. Since the parser's registration now depends on those constants, that one literal comparison protects the element names used for reading files as well.

@@ -29,6 +29,16 @@
     INSTANCE;
 
     /**
+     * Name of the XML element that holds the event.
+     */
+    private static final String XML_ELEMENT_NAME = "BSW-OPERATION-INVOKED-EVENT";
+
+    /**
+     * Name of the child element that refers to the client-server entry of the event.
+     */
+    private static final String ENTRY_REF_ELEMENT_NAME = "ENTRY-REF";
+
+    /**
      * Holds buildInfo as a method reference, leaving the moment of building to LazyFinalSupplier
      * instead of enum initialisation.
      */
@@ -39,9 +49,31 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether an element is the entry reference of an operation-invoked event, judged by
+     * the XML names alone. The class info is not built for the answer.
+     *
+     * @param parentName name of the enclosing element, without namespace prefix
+     * @param elementName name of the element itself, without namespace prefix
+     * @return true only if both names match exactly; null matches nothing
+     */
+    public boolean isEntryRef(final String parentName, final String elementName) {
+        return XML_ELEMENT_NAME.equals(parentName) && ENTRY_REF_ELEMENT_NAME.equals(elementName);
+    }
+
+    /**
+     * Gives the location of the entry reference for use in messages. The class info is not built
+     * for the answer.
+     *
+     * @return the event element name and the reference element name, joined by a slash
+     */
+    public String getEntryRefPath() {
+        return XML_ELEMENT_NAME + "/" + ENTRY_REF_ELEMENT_NAME;
+    }
+
     private IClassInfo<MIBswOperationInvokedEvent> buildInfo() {
         final ClassInfoBuilder<MIBswOperationInvokedEvent> builder = new ClassInfoBuilder<>(MIBswOperationInvokedEvent.class);
-        builder.setXmlElementName("BSW-OPERATION-INVOKED-EVENT");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
@@ -54,7 +86,7 @@
 
         // MIBswModuleClientServerEntryARRef is the reference type declared for ENTRY-REF. The
         // lambda defers BswModuleClientServerEntry's get() until the builder or parser invokes it.
-        builder.addReference(MIBswOperationInvokedEvent.ENTRY_RELATION_INFO, false, "ENTRY-REF", MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
+        builder.addReference(MIBswOperationInvokedEvent.ENTRY_RELATION_INFO, false, ENTRY_REF_ELEMENT_NAME, MIBswModuleClientServerEntryARRef.class, () -> BswModuleClientServerEntry.INSTANCE.get());
 
         return builder.build();
     }
